The dashboard tests only ever sell a single unit of a product, so nothing checks how the figures treat a sale of several units. A refresh after such a sale should count it as one order and show its full value in Sales, with the product total unchanged. A test should pin that down so a miscount in either figure is caught.

The `sell` helper always builds the order line as `productId + "#1"`. Every sale the tests make is therefore one unit of one product. The refresh test can confirm that one sale of product 1001 gives Orders "1" and Sales "225". It cannot tell whether Sales is summed per unit or per order line. It also cannot tell whether Orders counts orders or units. A dashboard that counted each unit as an order, or took the price once regardless of quantity, would pass every current case.

The order line already carries the quantity after the `#`, so the helper only needs to take it as a parameter. I keep the two-argument `sell` and make it delegate with a quantity of 1. The three existing call sites, including the nested `sell(api, "1002")` inside the cancel call, then stay as they are and send the same `"1001#1"` and `"1002#1"` strings as today. Rewriting each call site to pass a quantity explicitly would touch tests that have nothing to do with quantities. I leave the other arguments of `GenreateRetailOrderInvoice`, including the lone "1" in fourth position, untouched. I cannot be sure what that argument means, and the existing sales work with it.

The new case opens home and sells two units of 1001 in one call. It then uses the same refresh pattern as the first test: it keeps the old adapter, triggers `R.id.action_refresh` through the options menu, and waits until the adapter has been replaced. Under the present helper there is no way to express this sale. Under the new one, `sell(api, "1001", 2)` sends `"1001#2"`. The expected figures are then Orders "1", since it is one invoice, and Sales "450", twice the 225 selling price the first test establishes. That the server multiplies price by quantity is probably how the stand-in server prices a line, and this test is what confirms it. I also assert Total Products stays "12". That figure reflects the catalogue, and a sale should not move it. Until now no test checked it after a sale.

The case does not wait for Picasso icons, because only the figures list matters here. It also sells nothing else, so "Orders" cannot be inflated by a second invoice and a mismatch points directly at per-unit counting. I mend the helper's doc comment, because "one product" no longer says how many units. The new overload gets its own comment describing the `productId#quantity` form. The comment about the returned model's sub-order id moves with the body into the overload, where it still holds.

@@ -32,10 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardTest extends HomeTestBase {
 
-    /** A counter sale of one product to the stand-in, as PayMethodActivity generates it. */
+    /** A counter sale of one unit of one product to the stand-in, as PayMethodActivity generates it. */
     private static CommonModel sell(RetrofitInterface api, String productId) throws Exception {
+        return sell(api, productId, 1);
+    }
+
+    /** A counter sale of several units of one product, written as productId#quantity in the order line. */
+    private static CommonModel sell(RetrofitInterface api, String productId, int quantity) throws Exception {
         // Returns the server's response model, whose sub-order id lets a test cancel that sale.
-        return call(api.GenreateRetailOrderInvoice("0", "Ravi Kumar", "9123456780", "1", "", "", "", "", "0", productId + "#1"));
+        return call(api.GenreateRetailOrderInvoice("0", "Ravi Kumar", "9123456780", "1", "", "", "", "", "0", productId + "#" + quantity));
     }
 
     @Test
@@ -63,6 +68,21 @@
         await(() -> figures.getAdapter() != before);
         assertEquals("1", figure(figures, "Orders"));
         assertEquals("225", figure(figures, "Sales"));
+    }
+
+    @Test
+    public void refreshCountsAMultiUnitSaleAsOneOrderAtItsFullValue() throws Exception {
+        HomeActivity home = openHome();
+        RecyclerView figures = home.findViewById(R.id.rv_home_one);
+        // Two units of product 1001 in one sale make a single order worth twice its selling price.
+        sell(home.callRetrofitServices(), "1001", 2);
+        RecyclerView.Adapter<?> before = figures.getAdapter();
+        shadowOf(home).getOptionsMenu().performIdentifierAction(R.id.action_refresh, 0);
+        await(() -> figures.getAdapter() != before);
+        assertEquals("1", figure(figures, "Orders"));
+        assertEquals("450", figure(figures, "Sales"));
+        // A sale leaves the catalogue unchanged, so the product total stays as seeded.
+        assertEquals("12", figure(figures, "Total Products"));
     }
 
     @Test
